The restricted-mode timings (how long a restricted configuration stays active and the pause between repeated restricted statements) are fixed in code. They can only be changed by calling the setters from inside the JVM. A deployment cannot tune them at startup, and nothing can put them back to their starting values except by hard-coding 1000 again. The setters also accept negative values, which quietly turn off throttling or expire configurations at once.

Wanted:
- Optional startup overrides through the system properties `gotno.jdbc.restrictedInterval` and `gotno.jdbc.restrictedDuration`, in milliseconds.
- A way to restore the starting values.
- Negative timings rejected.

At present the two timings are plain mutable statics, RESTRICTED_INTERVAL at 1 * 1000 and RESTRICTED_DURATION at 5 * 60 * 1000. Each has a getter and a setter that stores whatever it receives. ConnectionHandler and Agent add getRestrictedDuration() to a start time to work out expiry. StatementHandler compares the time since the last execution against getRestrictedSQLInterval() and sleeps for the difference. The only way to change either number is to call a setter from code already running in the JVM. An operator starting the driver inside some application cannot influence them at all.

There is a second, smaller problem with the setters. The test suite sets the interval to 300 and then sets it back to 1000 by hand. That restoring call repeats the literal default, and it would silently drift if the default ever changed. What the test really means is "go back to how things were at startup", and the class offers no way to say that.

The third weakness is that negative values are accepted. StatementHandler tests whether timeSinceLastExecution is below the interval. With an interval of -5 that test can never be true, so throttling simply stops and nothing reports it. A negative duration makes every restricted configuration expire as soon as it arrives. Neither outcome is a sensible thing to ask for, so the setters should refuse negatives with an IllegalArgumentException. Zero stays allowed: a zero interval means no pause and a zero duration means immediate expiry, and both are legitimate if odd.

I keep the built-in values as private compile-time constants, DEFAULT_RESTRICTED_INTERVAL and DEFAULT_RESTRICTED_DURATION. Two public constants name the system properties. The working fields are initialised through a small helper, readTiming. It returns the property parsed as a long when the property is present, numeric and not negative, and otherwise falls back to the built-in value. I chose to fall back silently rather than fail class loading. A typo in a -D flag should not stop the JDBC driver from loading, and this class has no place of its own to report problems; the log levels it defines are only notification types used elsewhere. Because the defaults and property names are compile-time constants, calling the static helper from the field initialisers is safe even though the method appears later in the class.

For restoring, I add resetRestrictedTimings(). It re-runs readTiming for both fields rather than assigning the compiled defaults. I considered the simpler choice of resetting straight to 1000 and 300000, but that would discard an operator's override the first time a test or tool reset the state. Re-reading the properties means "startup values" keeps meaning the same thing throughout the life of the process.

I also make both fields volatile. The setter comment already says the value is shared by every handler. Handlers run on connection threads while the setter may be called from elsewhere, and without volatile a new value is not guaranteed to become visible to those threads. The setters now go through checkTiming, which throws IllegalArgumentException with a message naming the timing and the rejected value. Both getters keep their signatures and return types, so every existing reader compiles and behaves as before whenever no property is set.

Some comments have to change to stay true. The getter javadoc for the duration says the default is 300000 ms, and for the interval it says 1000 ms. Those numbers are now only the built-in fallback, so the comments must mention the property override. The setter comment should also mention the new rejection of negative values.

Some concrete cases. With no property set, getRestrictedDuration() returns 300000 both now and afterwards. With -Dgotno.jdbc.restrictedDuration=60000 it currently still returns 300000; afterwards it returns 60000, so a restricted configuration expires one minute after it arrives. With the property set to "abc" or "-1", the result is 300000 in both versions. Calling setRestrictedSQLInterval(-5) currently stores -5 and disables throttling; afterwards it throws and leaves the stored value alone. Calling setRestrictedSQLInterval(300) and then resetRestrictedTimings() gives 1000 when no property is set, which is exactly what the test restores by hand today.

A test should pin down several things. Reset restores the compiled defaults when no property is set. Reset picks up a property set through System.setProperty before the call. A malformed or negative property falls back to the default. Negative arguments to either setter throw, and zero is accepted. Any test that sets a property should clear it and reset afterwards, so the shared static state does not leak into other tests.

@@ -36,22 +36,38 @@
     /** The jdbc driver mbean prototype. */
     public static final String JDBC_DRIVER_MBEAN_PROTOTYPE = "JDBC";
 
-    /** The default interval between repeated restricted SQL statements */
-    private static long RESTRICTED_INTERVAL = 1 * 1000;  // milliseconds
+    /** System property that overrides the default restricted SQL interval, in milliseconds. */
+    public static final String RESTRICTED_INTERVAL_PROPERTY = "gotno.jdbc.restrictedInterval";
 
-    /** The default duration for restricted mode to remain active. */
-    private static long RESTRICTED_DURATION = 5 * 60 * 1000; // milliseconds
+    /** System property that overrides the default restricted mode duration, in milliseconds. */
+    public static final String RESTRICTED_DURATION_PROPERTY = "gotno.jdbc.restrictedDuration";
+
+    /** The built-in interval between repeated restricted SQL statements */
+    private static final long DEFAULT_RESTRICTED_INTERVAL = 1 * 1000;  // milliseconds
+
+    /** The built-in duration for restricted mode to remain active. */
+    private static final long DEFAULT_RESTRICTED_DURATION = 5 * 60 * 1000; // milliseconds
+
+    /** The current interval between repeated restricted SQL statements */
+    private static volatile long RESTRICTED_INTERVAL =
+            readTiming(RESTRICTED_INTERVAL_PROPERTY, DEFAULT_RESTRICTED_INTERVAL);  // milliseconds
+
+    /** The current duration for restricted mode to remain active. */
+    private static volatile long RESTRICTED_DURATION =
+            readTiming(RESTRICTED_DURATION_PROPERTY, DEFAULT_RESTRICTED_DURATION); // milliseconds
 
     /**
      * Read by ConnectionHandler when a restricted configuration arrives, to work out when that
-     * configuration expires. The default is 5 * 60 * 1000 = 300000 ms, which is five minutes.
+     * configuration expires. The built-in default is 5 * 60 * 1000 = 300000 ms, which is five
+     * minutes, unless the RESTRICTED_DURATION_PROPERTY system property gives another value.
      */
     public static long getRestrictedDuration() {
         return RESTRICTED_DURATION;
     }
 
     /**
-     * The default is 1 * 1000 = 1000 ms between repeated restricted statements.
+     * The built-in default is 1 * 1000 = 1000 ms between repeated restricted statements, unless
+     * the RESTRICTED_INTERVAL_PROPERTY system property gives another value.
      */
     public static long getRestrictedSQLInterval() {
         return RESTRICTED_INTERVAL;
@@ -60,13 +76,50 @@
     /**
      * The value is static, so it is shared by every handler. It only affects configurations
      * received afterwards, because an expiry time already computed is kept.
+     * Negative values are rejected with an IllegalArgumentException.
      */
     public static void setRestrictedDuration(long duration) {
-        RESTRICTED_DURATION = duration;
+        RESTRICTED_DURATION = checkTiming("duration", duration);
     }
 
+    /**
+     * Negative values are rejected with an IllegalArgumentException.
+     */
     public static void setRestrictedSQLInterval(long interval) {
-        RESTRICTED_INTERVAL = interval;
+        RESTRICTED_INTERVAL = checkTiming("interval", interval);
+    }
+
+    /**
+     * Restores both restricted mode timings to their startup values, re-reading the system
+     * properties so that an override given when the JVM was started still applies.
+     */
+    public static void resetRestrictedTimings() {
+        RESTRICTED_INTERVAL = readTiming(RESTRICTED_INTERVAL_PROPERTY, DEFAULT_RESTRICTED_INTERVAL);
+        RESTRICTED_DURATION = readTiming(RESTRICTED_DURATION_PROPERTY, DEFAULT_RESTRICTED_DURATION);
+    }
+
+    /**
+     * Returns the named system property as milliseconds, or the default when the property is
+     * absent, not a number, or negative.
+     */
+    private static long readTiming(String property, long defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long checkTiming(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Restricted " + name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
